On Android versions before API 24, a product description that contains an HTML list loses its list layout. The items run together in one line, so a list with "Cotton" and "Size M" reads "CottonSize M" and the customer cannot tell where one property ends and the next begins. From API 24 on, the same description shows one bulleted item per line. Lists in descriptions should be readable on the older versions too, with each item on its own line behind a bullet, including nested lists. Descriptions without lists, and everything on API 24 and later, should look as they do now.

`viewRelatedTask` turns the description into styled text in two different ways. From API 24 it calls `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and below that it calls the one-argument `fromHtml`. The branch looks like a pure signature difference, because the flags overload does not exist on the older versions. It also hides a difference in behaviour: the parser behind the older overload has no support for `li`.

From API 24 the platform treats `li` as a block element and puts a `BulletSpan` on it. Before that, `ul` and `li` are unknown tags, and the parser offers unknown tags to an `Html.TagHandler`. The one-argument overload supplies no handler, so the tags vanish and only their text remains. Nothing fails, which makes the fault easy to miss: the text is complete, but the boundaries between items are gone.

Take `<ul><li>Cotton</li><li>Size M</li></ul>` on API 23. Under the present code the view receives "CottonSize M" with no spans. With the new handler it receives "Cotton\nSize M\n", with one `BulletSpan` over offsets 0 to 7 and another over 7 to 14. On API 24 and later the input still goes through the same compact call as today, so nothing changes there.

I considered rewriting the HTML string before parsing, for instance replacing `<li>` with a line break and a bullet character. That needs care with attributes, upper-case tags and missing closing tags, all of which the parser already deals with. A bullet character also gives no hanging indent, so a long item would wrap back underneath its bullet. The three-argument `fromHtml` with a `TagHandler` is the hook the platform provides for this case, and `BulletSpan` is the span the newer versions use themselves, so both branches end up with the same kind of result.

The parsing moves into `toStyledText`, so that the version check sits in one place and `viewRelatedTask` only assigns the result to `tvProductDetails`. The view is still looked up before the text is parsed, so the `view!!` failure that the comment describes happens at the same point as before. The fragment's constructor and its `description` property need no change, and the callers that pass the description string are unaffected.

The handler has to make sure that an item starts on a new line and ends with one. `endLine` appends a newline only if the output is not empty and does not already end in one. It runs on both the opening and the closing tag: the opening call separates an item from text in front of the list, and the closing call separates it from whatever follows. Because it never doubles a newline, two adjacent items get exactly one line break between them.

These line boundaries matter for more than looks. When parsing finishes, `fromHtml` resets paragraph-style spans with the `SPAN_PARAGRAPH` flag, and `BulletSpan` is one of them. Such a span must begin at the start of the text or after a newline, and must end after a newline or at the end of the text; otherwise `setSpan` throws. Since both ends of every item come directly after `endLine`, the bullet spans always meet that rule.

Nested lists need the handler to remember more than one open item. I keep the start offsets in a list with the innermost item last, and a closing tag takes the last one. Plain offsets are enough, because `fromHtml` only appends to its output while parsing, so an earlier offset never shifts. The parser also closes unclosed items itself, so every closing call has a matching start. An outer item's span covers its nested items, which indents them further, while its bullet is drawn only on its first line.

Editors often wrap item text in a paragraph, so `<li><p>` deserves a look. For `Fabric:<ul><li><p>Cotton</p></li></ul>` on API 23, the present result is "Fabric:\n\nCotton\n\n" without a bullet. With the handler, the item opens at offset 8, and the paragraph then adds another newline before "Cotton". If the span started at 8, the bullet would sit on the blank line. `markItem` therefore skips leading newlines and starts the span at 9, directly in front of the word. The text itself is the same as today in this case; only the bullet is new. An item that holds nothing but newlines gets no span at all.

Descriptions without lists must not change on the older versions. The handler returns at once for every tag other than `li`, so `<b>Cotton</b><br>Size M` still yields a bold "Cotton" with "Size M" below it. I leave the wider paragraph spacing of the older parser alone as well. It differs from compact mode, but it does not make the text unreadable, and changing it would alter descriptions that are fine today.

Two limits are deliberate. Items of an `ol` also get bullets instead of numbers, because the newer `fromHtml` does the same, and I want the versions to agree. A description that ends in a list also ends in a newline, which leaves an empty line at the bottom of the view. Compact mode ends its list items with a newline too, so I do not trim it on one side only.

A test should run on API 23, since a newer version never reaches the handler. It should pin the text and the span ranges for the two-item list, for a list that follows plain text, for an item wrapped in a paragraph, for a nested list and for an empty item. One description without a list should be compared with the result of the one-argument `fromHtml`, to show that the handler stays out of the way. A run of the two-item list on API 24 or later, checking for one bullet per item, would complete the picture.

@@ -3,15 +3,19 @@
  * arguments under "description" and read back through the getter, so it survives the system
  * recreating the fragment. onCreateView inflates the data-bound layout and gets the view model
  * from the base factory. viewRelatedTask then parses the text into tvProductDetails, which needs
- * the view to exist. The data callbacks only log, except that a "login" success carrying a user
- * saves it and hands over to MainActivity.
+ * the view to exist. List items get a line and a bullet each on every Android version; below
+ * API 24, where fromHtml does not know li, ListItemTagHandler adds them. The data callbacks only
+ * log, except that a "login" success carrying a user saves it and hands over to MainActivity.
  */
 package com.torriren.fastbazaar.view.fragment.product
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,8 @@
 
 import okhttp3.ResponseBody
 
+import org.xml.sax.XMLReader
+
 import retrofit2.Response
 
 class ProductDescriptionFragment() : BaseFragment() {
@@ -64,18 +70,9 @@
 
         details = description
 
-        // The two-argument fromHtml exists only from API 24 (N). For example,
-        // "<b>Cotton</b><br>Size M" shows a bold "Cotton" with "Size M" on the next line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // view!! throws if this runs before onCreateView has returned a view or after the view
-            // is destroyed.
-            view!!.findViewById<TextView>(R.id.tvProductDetails).text =
-                Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT)
-
-        } else {
-            view!!.findViewById<TextView>(R.id.tvProductDetails).text =
-                Html.fromHtml(details)
-        }
+        // view!! throws if this runs before onCreateView has returned a view or after the view
+        // is destroyed.
+        view!!.findViewById<TextView>(R.id.tvProductDetails).text = toStyledText(details)
     }
 
     override fun onCreateView(
@@ -97,6 +94,18 @@
             .get(ProductDescriptionViewModel::class.java)
 
         return binding.root
+    }
+
+    /**
+     * The two-argument fromHtml exists only from API 24 (N), and only from there does fromHtml
+     * lay out li itself. For example, "<b>Cotton</b><br>Size M" shows a bold "Cotton" with
+     * "Size M" on the next line.
+     */
+    private fun toStyledText(html: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html, null, ListItemTagHandler())
     }
 
 
@@ -148,4 +157,47 @@
     override fun onError(err: Throwable) {
         Log.e("callback", "error")
     }
+
+    /**
+     * Puts each li on its own line with a bullet, for the versions whose fromHtml passes li on
+     * as an unknown tag.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Start offsets of the open items, innermost last. They stay valid because fromHtml only
+        // appends to the output.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            // fromHtml turns bullets into paragraph spans, which must start and end at a line
+            // boundary.
+            endLine(output)
+            if (opening)
+                itemStarts.add(output.length)
+            else
+                markItem(output, itemStarts.removeAt(itemStarts.lastIndex))
+        }
+
+        private fun markItem(output: Editable, itemStart: Int) {
+            // A <p> or <br> at the top of the item leaves newlines before its text; the bullet
+            // belongs on the first line with text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') start++
+
+            if (start < output.length)
+                output.setSpan(
+                    BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+        }
+    }
 }
